When someone saves their name in the profile name editor, the first and last name are submitted with exactly the spacing held in the editor state. A space left by keyboard autocomplete, a double space, or a tab or no-break space from pasted text all end up in the account.

Saved names should have no whitespace at either end and only single plain spaces between words. A name made only of whitespace should be submitted as empty. Retries must behave the same way. The text in the editor should not be rewritten, and letters, case and punctuation must stay as typed.

On a save, `onSaveClick` copies `editorState.firstName` and `editorState.lastName` into `first` and `last`, and those two values go unaltered into `current.copy(...)`. Nothing between reading the state and building `submit` looks at the spacing. If the state holds a trailing space, the account that is submitted holds it too. The validators may object to some of these inputs, which I would have to check, but a validator can only accept or reject a name. It does not clean up the value that this function reads.

The effect is easy to follow with an example. With a first name of "  Anna   Maria " and a last name of "Smith" followed by a tab, the present lines submit both strings as they are, including the leading spaces, the three spaces in the middle and the tab. With the new lines, `first` is "Anna Maria" and `last` is "Smith". A name that is already clean, such as "Anna", gives "Anna" in both cases, so an ordinary save sends what it sends today.

I want the cleaning to happen where the names are captured, not in the text field or in the view state. Rewriting the state while someone types would be hostile: a person entering "Anna Maria" must pass through "Anna ", and trimming at that point would remove the space before the second word arrives. The names in `first` and `last` are local to one save, so tidying them there affects only what is submitted. I do not write the tidied text back to `mutableState` either, because that would change the field under the user's cursor for no gain.

Plain `trim()` would be the smallest answer, but it leaves the three spaces in the middle of "Anna Maria". A regular expression on `\s+` is the other obvious candidate, yet its default meaning on the JVM does not include the no-break space, which is a common leftover of pasted text. Kotlin's `Char.isWhitespace()` does include it, along with tabs and line breaks. A short loop over the characters using that function handles the ends and the middle with one definition of whitespace, so I put it in a private function, `tidyName`, which both names share.

The loop holds a space back until another non-whitespace character arrives. A trailing run therefore never produces output, and a leading run never sets `pendingSpace`, because `tidied` is still empty at that point. Everything else is appended unchanged, so "O'Neil" and "anne-marie" keep their punctuation and case. I deliberately do not capitalise or otherwise correct names, since people spell their own names in ways that no rule here could know.

A name of only whitespace needs a decision. Three spaces are submitted today as three spaces, and `tidyName` turns them into an empty string. I think that is the honest value, because the user has entered no name, and whatever handles an empty name then handles this case as well. I do not add a new refusal here, because that would need a message and a rule about which names are mandatory. One related point still has to be checked: if a validator enforces a minimum length on the raw text, the tidied name could be shorter than the text that passed.

Retry needs no separate work. The header says that a failure offers a retry which calls `onSaveClick` again, so the names are read and tidied afresh on each attempt. Tidying an already clean name returns the same characters, so repeated attempts cannot make the value drift. The early return on `ctaButtonLoading` and the position of `analytics.end()` after the capture both stay as they are. The header comment and the comment above `submit` should mention the tidied names, otherwise they would suggest that the text goes out as typed.

The constructor and the signature of `onSaveClick` are untouched, so the screen that obtains the model through `hiltViewModel()` and the test that constructs it directly keep compiling. Tests should go through `onSaveClick` and inspect the submitted account. They should cover leading and trailing spaces, an inner run, a tab and a no-break space, a whitespace-only name, and a clean name that passes through unchanged. One more check should confirm that both names are tidied, and another that `uiState` still holds the typed text once the save has started.

@@ -1,7 +1,8 @@
 /*
  * Holds the name editor's view state and sends one-shot save outcomes on a shared flow of
- * ErrorState. Saving captures the account and both edited names, calls analytics.end(), and then,
- * inside runWithState, submits the account with those names through OnboardingRepository. Success
+ * ErrorState. Saving captures the account and both edited names, tidies the spacing of the names,
+ * calls analytics.end(), and then, inside runWithState, submits the account with the tidied names
+ * through OnboardingRepository. Tidying does not rewrite the text in the editor. Success
  * emits ErrorState.Idle; every failure emits ShowError with the error message and a retry that
  * calls onSaveClick again.
  */
@@ -51,6 +52,31 @@
     private val events = MutableSharedFlow<ErrorState>()
     val eventFlow = events.asSharedFlow()
 
+    /**
+     * Returns the name without leading or trailing whitespace and with every inner run of
+     * whitespace reduced to one plain space. Tabs, line breaks and no-break spaces count as
+     * whitespace, since pasted text can carry them. A name of nothing but whitespace becomes
+     * empty. All other characters, and their case, are kept.
+     */
+    private fun tidyName(name: String): String {
+        val tidied = StringBuilder()
+        var pendingSpace = false
+        for (char in name) {
+            if (char.isWhitespace()) {
+                // Held back until another character follows, so a trailing run adds nothing; a
+                // leading run is never pending at all.
+                pendingSpace = tidied.isNotEmpty()
+            } else {
+                if (pendingSpace) {
+                    tidied.append(' ')
+                    pendingSpace = false
+                }
+                tidied.append(char)
+            }
+        }
+        return tidied.toString()
+    }
+
     fun onSaveClick(): Unit {
         val state = uiState.value
         // Returns before launching anything while editorState.ctaButtonLoading is set.
@@ -60,16 +86,19 @@
             // The account and names are captured before analytics.end() and the save run, so later edits
             // are not part of this submit.
             val current = uiState.value.account
-            val first = uiState.value.editorState.firstName
-            val last = uiState.value.editorState.lastName
+            //
+            // Only these captured names are tidied. The editor state keeps the text as typed, so
+            // the field does not change under the user while the save runs.
+            val first = tidyName(uiState.value.editorState.firstName)
+            val last = tidyName(uiState.value.editorState.lastName)
 
             // This runs on every save attempt, including ones started from a failure's retry,
             // before the submit outcome is known.
             analytics.end()
 
             runWithState(mutableState) {
-                // Only firstName and lastName change; every other account field stays as it was
-                // captured.
+                // Only firstName and lastName change, and both carry the tidied spacing; every
+                // other account field stays as it was captured.
                 val submit: Account = current.copy(
                     firstName = first,
                     lastName = last
